getType is called for every entry of a content stream as files are classified, and it does far more work than the answer needs. Each call makes a fresh copy of the constant list. Each constant's suffix test then lowercases the whole filename again, up to twice per constant. So an unrelated file such as a readme is lowercased twelve times before it gets null. Classification should lowercase a name once and give up at once on names that cannot match any stream. Every result must stay the same, including which type wins when suffixes overlap, case-insensitive matching and null handling.

Today getType loops over values() and calls matches on each constant. matches calls filename.toLowerCase() in both halves of its || expression. So a constant that fails on its source suffix lowercases the name a second time for its result suffix. With six constants, a name that matches nothing costs one array clone, twelve lowercased copies of the string and twelve endsWith checks. A hit late in the order is not much cheaper. The work grows with the number of entries in a content stream, and for each entry it is paid again, so this is the path worth tightening.

The redundancy has two parts. The lowercased name does not depend on the constant, so computing it per constant is wasted. values() on an enum returns a new clone of the backing array every time, because callers may mutate it. getType never mutates it, so one private copy taken at class initialization does the same job. I keep that copy in a static array, declared after the constants so values() is safe to call there. It is private and never written, so nothing outside can disturb the order.

There is also a cheap early exit that follows from the data itself. Every source and result suffix in the constant list ends with ".xml", so a name whose lowercased form does not end that way can match no constant. I do not hard-code ".xml". I compute the longest ending common to all twelve suffixes once, at class initialization, from the constants' own fields. If someone later adds a stream with a different extension, the shared ending shrinks, perhaps to the empty string. Every string ends with the empty string, so the early exit turns itself off rather than wrongly rejecting names. This computed value has to be declared after the cached array because its initializer walks that array.

The shared-suffix computation compares characters from the end of the running result and the next suffix, keeps the matching tail and moves on. For "xccdf.xml" against "-xccdf-res.xml" the last four characters agree and the fifth from the end is 'f' against 's', so the tail is ".xml". The remaining suffixes all end in ".xml" too, so ".xml" is the final value.

matches is public, so I keep its contract exactly. It still returns false for null, still lowercases with the same no-argument toLowerCase, and still accepts either the source or the result suffix. It now lowercases once and hands the result to a private helper that does the two endsWith checks. getType lowercases once itself, applies the shared-ending check and calls that helper directly. The helper reads streamLocator and resultStreamLocator, the same values the public getters return, so the test is unchanged.

Declaration order still settles overlaps, because the cached array is exactly what values() returned. Take "a-cpe-oval-res.xml". Today and afterwards, XCCDF and PATCHES fail, CPE_OVAL matches its result suffix first and is returned, and OVAL is never reached. The comment above CPE_OVAL about staying ahead of OVAL remains true. I update the comment in getType that mentions values() so it names the cached array instead.

Two worked cases. For "fdcc-winxp-readme.txt" the present code clones the array, lowercases twelve times, runs twelve endsWith checks and returns null. The new code lowercases once, sees the name does not end with ".xml" and returns null. For "FDCC-WINXP-OCIL-RES.XML" the present code lowercases twice each for XCCDF, PATCHES, CPE_OVAL and OVAL, then twice more for OCIL, ten copies in all, and returns OCIL on the result suffix. The new code lowercases once to "fdcc-winxp-ocil-res.xml", passes the ".xml" check, tries the same constants in the same order and returns OCIL.

Case behaviour is untouched. Both versions compare the default-locale lowercased name against lowercase suffixes. The early exit applies the same lowercasing before its check, so it cannot reject a name the loop would have accepted: any name ending with some suffix necessarily ends with the ending all suffixes share. A null filename still returns null before anything else runs.

The class header comment describes how getType works, so I reword that sentence to mention the single lowercasing and the early rejection. The table lookups and contentTypeAsString are not on this path and stay as they are.

A test should pin down that getType still returns XCCDF, OCIL and CPE_OVAL for the names it already covers, including the upper-case OCIL result name. It should confirm null for the readme and for a null name. It should add a check that "a-cpe-oval-res.xml" still yields CPE_OVAL, not OVAL. A case like "notes.XML" that passes the early check but matches nothing should still give null, and matches should still accept an upper-case name on its own.

@@ -1,9 +1,11 @@
 /*
  * Describes each kind of SCAP content stream: the filename suffixes that identify it, the root
  * element expected in its source and result documents, and the requirement ids to report when
- * either fails schema validation. getType tries each constant's suffix test in declaration order
- * and returns the first match. Static tables keyed by ScapVersion list, for each use case, the
- * types that may appear and the types that must appear. getAllowableTypes and getRequiredTypes
+ * either fails schema validation. getType lowercases the filename once, turns away at once any
+ * name lacking the ending that every suffix shares, and otherwise tries each constant's suffix
+ * test in declaration order and returns the first match. Static tables keyed by ScapVersion
+ * list, for each use case, the types that may appear and the types that must appear.
+ * getAllowableTypes and getRequiredTypes
  * pick a table by use case and then look up the version. contentTypeAsString turns a type into a
  * label, and only the OVAL label depends on the use case.
  */
@@ -59,6 +61,18 @@
     private static final Collection<ScapContentType> UNDEFINED_TYPES = 
             Collections.unmodifiableCollection(
                     new LinkedList<ScapContentType>());
+
+    /**
+     * The constants in declaration order, taken once. values() hands back a fresh copy on every
+     * call; getType walks this array instead. It is never written after class initialization.
+     */
+    private static final ScapContentType[] TYPES_IN_ORDER = values();
+
+    /**
+     * Ending shared by every source and result suffix; see sharedSuffix. Declared after
+     * TYPES_IN_ORDER, which its initializer reads.
+     */
+    private static final String SHARED_SUFFIX = sharedSuffix();
     
     /**
      * Map of allowed types for categories
@@ -366,8 +380,16 @@
         // Example: "Site-OVAL.XML" becomes "site-oval.xml", which ends with "oval.xml", so OVAL
         // matches. The source suffixes have no leading hyphen, so "myoval.xml" matches OVAL as
         // well.
-        return filename.toLowerCase().endsWith(getStreamLocator()) ||
-                filename.toLowerCase().endsWith(getResultStreamLocator());
+        return matchesLowerCase(filename.toLowerCase());
+    }
+
+    /**
+     * Suffix test against a filename the caller has already lowercased, so that getType can
+     * lowercase once for all constants instead of twice per constant.
+     */
+    private boolean matchesLowerCase(String lowerCaseFilename){
+        return lowerCaseFilename.endsWith(streamLocator) ||
+                lowerCaseFilename.endsWith(resultStreamLocator);
     }
     
     /**
@@ -376,11 +398,17 @@
      */
     public static ScapContentType getType(String filename){
         if (filename == null) return null;
-        // values() gives the constants in declaration order, and that order settles overlaps.
-        // Example: "a-cpe-oval-res.xml" matches both CPE_OVAL and OVAL, but CPE_OVAL is tried
-        // first and is returned.
-        for (ScapContentType type : values()){
-            if (type.matches(filename)){
+        // Lowercase once here rather than twice per constant inside matches(). Every suffix ends
+        // with SHARED_SUFFIX, so a name without it (a readme, a manifest) matches no constant.
+        String lowerCaseFilename = filename.toLowerCase();
+        if (!lowerCaseFilename.endsWith(SHARED_SUFFIX)){
+            return null;
+        }
+        // TYPES_IN_ORDER holds the constants in declaration order, and that order settles
+        // overlaps. Example: "a-cpe-oval-res.xml" matches both CPE_OVAL and OVAL, but CPE_OVAL is
+        // tried first and is returned.
+        for (ScapContentType type : TYPES_IN_ORDER){
+            if (type.matchesLowerCase(lowerCaseFilename)){
                 return type;
             }
         }
@@ -398,4 +426,29 @@
     public RequirementId getSchemaResultRequirementId(){
         return schemaResultRequirementId;
     }
+
+    /**
+     * Longest ending common to every source and result suffix, worked out once at class
+     * initialization. With the current constants it is ".xml". If the suffixes ever share
+     * nothing it is the empty string, which every name ends with, so no name is rejected early.
+     */
+    private static String sharedSuffix(){
+        String shared = null;
+        for (ScapContentType type : TYPES_IN_ORDER){
+            for (String locator : new String[]{type.streamLocator, type.resultStreamLocator}){
+                if (shared == null){
+                    shared = locator;
+                    continue;
+                }
+                int common = 0;
+                while (common < shared.length() && common < locator.length()
+                        && shared.charAt(shared.length() - 1 - common)
+                                == locator.charAt(locator.length() - 1 - common)){
+                    common++;
+                }
+                shared = shared.substring(shared.length() - common);
+            }
+        }
+        return shared == null ? "" : shared;
+    }
 }
